When none of a record's children contribute an edge, because it has no children or every child has visibility 8 and alwaysLayout is off, this pass still resolves a position. Orientations 0 and 2 land on -1 + margin and 1 and 3 on margin, which is rarely a sensible place. Callers should be able to choose the child edge value used in that empty case, so the position stays predictable. Current behaviour must stay the default.

The update method adds one child edge node to startNode.targets for each child that is kept. A child is kept when alwaysLayout is set or its visibility is not 8. onChildAttached then scans those targets. It tracks `start`, the smallest value, beginning at -1, and `end`, the largest, beginning at 0. It resolves startNode to start + margin for orientation 0 or 2 and to end + margin otherwise. When the target list is empty, the loop never runs, so the outcome comes from the initial values alone. With margin 8, orientation 0 gives 7 and orientation 1 gives 8. That result is produced by the sentinel, not chosen by anyone. The empty case is easy to reach: a record whose children are all hidden, or one with childCount 0.

I want callers to be able to say which child edge value stands in when nothing contributes, while leaving today's result in place for anyone who does not ask. So the pass gets two private fields, a flag and a value, and two public methods: one that sets the value and turns the flag on, and one that clears it. onChildAttached checks first. If the flag is on and startNode.targets is empty, it resolves to the chosen value plus config.margin and returns. Otherwise the existing scan runs as before. Adding margin keeps the fallback in the same units as a real child edge, so the option acts as a stand-in child and not as a raw override. I considered changing the sentinel so that start begins at 0. That would silently move every record that currently resolves to -1 + margin, and the task asks for an option, not a new default.

The check looks only at whether targets is empty, so it applies to every orientation the same way. It does not matter whether the emptiness comes from hidden children or from no children at all. The two private fields belong to the pass itself. layoutChildren probably only clears the node, so a value that has been set survives between layouts until the clearing method is called. reset and update need no change: reset copies whatever startNode resolved to, and update still decides which children count. The explanatory comment in onChildAttached describes the empty case, so it has to mention the new override.

Examples with margin 8. With no kept children and no value set, orientation 0 resolves to 7 and orientation 3 to 8, exactly as now. After setting the value to 0, both resolve to 8. After setting it to 20, both resolve to 28. With children at 30, 10 and 50, the set value is ignored: orientation 0 gives 18 and orientation 1 gives 58 either way.

A test should cover four things. First, an empty target list without the option still gives -1 + margin for orientation 0 and margin for orientation 1. Second, with the option set, every orientation gives value + margin. Third, a non-empty list ignores the option. Fourth, after the clearing method runs, the old sentinel behaviour returns.

@@ -12,8 +12,23 @@
 
 public final class DependencyPass extends AbstractLayout {
 
+   // Child edge value used when no child contributes, in place of the -1 or 0 that
+   // onChildAttached falls back to otherwise. Only applied after setEmptyValue.
+   private boolean hasEmptyValue;
+   private int emptyValue;
+
    public DependencyPass(Config config) {
       super(config);
+   }
+
+   public final void setEmptyValue(int value) {
+      this.emptyValue = value;
+      this.hasEmptyValue = true;
+   }
+
+   public final void clearEmptyValue() {
+      this.hasEmptyValue = false;
+      this.emptyValue = 0;
    }
 
    @Override
@@ -143,10 +158,16 @@
       // test first.
       BaseRecord config = (BaseRecord) this.config;
       int orientation = config.orientation;
+      if (this.hasEmptyValue && this.startNode.targets.isEmpty()) {
+         this.startNode.resolve(this.emptyValue + config.margin);
+         return;
+      }
+
       // end keeps the largest child value and starts at 0, so it never goes negative; start keeps
       // the smallest, with -1 meaning none seen yet. Values 30, 10, 50 give start 10 and end 50,
       // so orientation 0 or 2 resolves to 10 + margin and 1 or 3 to 50 + margin. With no targets,
-      // 0 and 2 resolve to -1 + margin and the others to margin.
+      // 0 and 2 resolve to -1 + margin and the others to margin, unless setEmptyValue supplied a
+      // value, which then resolves to that value + margin for every orientation.
       int end = 0;
       int start = -1;
       Iterator iterator = this.startNode.targets.iterator();
